The widget stack tests turn a page only once, from the first widget to the second, in a stack of just two. Nothing checks swiping back, going through a longer stack, or opening on a page past the second. The provider-gone test only removes the first widget, so a stack that loses its middle or last one is unchecked.

Please cover these cases, checking after every swipe both the page the stack shows and the rank stored for it, since that is how the stack's page is kept. All existing checks should stay.

The stack tests have one gesture between them. The first test builds five motion events by hand, going from x 250 to x 60, then runs the looper, calls computeScroll twice and checks that the view model and the stored rank both say 1. That whole sequence sits inside the test body, so no other test can swipe without copying about ten lines. This is probably why no other test does.

The fixture has the same limit. It holds two widgets, ids 11 and 12 at ranks 0 and 1, built by a lambda that nothing else can reach. In a stack of two, a swipe from the first page to the next lands on the last one, so "advance by one" and "jump to the end" look alike. A stack that always stored the last index after a leftward swipe would pass the present assertions.

Going back is the other hole. The stack starts with rank 0 and is only ever driven to 1. If a rightward swipe moved the view but never stored the page, the data source would keep 1 and no test would notice. Since the stored rank is what lasts beyond the stack's view, that is the half of the behaviour I most want pinned.

The missing-provider test binds widgets.drop(1), so only the first widget is ever gone. It expects widget 12 to remain and its rank to fall from 1 to 0. With one survivor, "set the rank to the new index", "subtract one" and "write zero" are all indistinguishable. Losing a middle widget of three separates the last from the other two: 11 has to stay at 0 while 13 has to move from 2 to 1. Losing the last widget shows that nothing moves when there is nothing behind the gap.

I start with the gesture. A drag helper takes the pot and the x positions, sends a down at the first, a move at each following one and an up at the last, 16 ms apart, and then does the same settling as today. swipeLeft passes 250, 200, 120, 60, which reproduces today's five events exactly, including the up at 60. swipeRight passes the same positions in reverse order. Mirroring keeps the distance at 190 pixels and the timing the same, so if one direction turns the page and the other does not, the difference lies in the stack and not in my gesture.

To make it concrete, take the two-widget stack. Under the present lines the run is one swipe, after which currentPage is 1 and the stored rank is 1, and the test ends. Under the new lines the extra test does that swipe, sees 1 and 1, then swipes from 60 to 250 and expects 0 and 0. The check in between matters: 0 is also the rank the stack starts with, so without it a gesture that did nothing at all would satisfy the final assertion.

The page and the rank are always checked together, so I put the pair in assertLeftOn. Both expectations from the first test survive in it with the same values. Stating them together at every step also stops a later test from checking only the view model and forgetting the stored half.

For a longer stack I turn the lambda into a function from a widget's number to its data and let the two-widget list call it. Number 3 then gives id 13, appWidgetId 3 and rank 2 by the same rule that gives 11 and 12. I considered simply making the fixture three widgets long, but the first test expects exactly two children and appWidgetIds 1 and 2, and the edit test waits for a stack content with two children. Widening the shared data would mean rewriting expectations that have nothing to do with this need.

Instead, a test that wants the third widget asks for it, and the helper adds it to host.dataSource.items before the stack is shown. The workspace test already changes that same list in place after the host has connected and before it shows anything, so this is an accepted moment to do it. JUnit makes a new instance per test, so the addition does not leak into the next one.

The three-page test goes left, left, right and expects 1, 2, 1. That gives a middle page reached from both sides and shows that one swipe turns one page. I wait until the content has three children before touching it, because with more pages a single idle may not be enough to have them all in place. A second test opens on page 2, checks the container's currentPage as the existing page 1 test does, and swipes back to 1. The stack's data starts with rank 0, so a stored 1 can only come from that swipe.

I leave out what happens when someone swipes past either end. Whether the stack stays put or wraps round is a decision of the stack itself, and nothing in these tests says which is intended. The same goes for a stack in which every provider is gone. Writing a guess into an assertion would turn an accident into a rule, so both should wait until the intended behaviour is confirmed.

In the middle-gone case I sort the stored pairs by id before comparing. The ranks are what the case is about, and I do not want it to depend on the order in which the data source hands records back after an update. The expected value is 11 at 0 and 13 at 1. The existing single-survivor assertion stays exactly as it is, and the last-gone case compares in the same plain form because it also has only one pair.

The lookup from a stack's view to its content is written out in three places, and the new tests would add several more. I give it one small function that returns null when the view has no binding, which suits both the tests that insist on it and the workspace search that keeps polling until it appears. That search keeps its condition of two children, so it waits for the same thing as before.

Two comments need care. The stack's description speaks of a single swipe test, and the first test says the next test's stack is opened from the rank it stores, although each test has its own data and the next one passes its page in directly. Both should describe what actually happens. WorkspaceHoneyTest uses the OneAppWidgetService shadow and its bind with an activity and a list of widgets, and neither the shadow nor that function needs to change for any of this. All new helpers are private to the class.

@@ -3,7 +3,8 @@
  * the sticker list and the widget search provider, and checks what each shows, stores or returns.
  * Every test gets a fresh activity built with activity contexts and a host connected over a data
  * source. That source holds a stack with id 10 and two widgets: ids 11 and 12, appWidgetIds 1 and
- * 2, ranks 0 and 1. Two shadows replace framework behaviour. OneAppWidgetService answers widget
+ * 2, ranks 0 and 1. A test that needs a longer stack puts a third widget in before showing it.
+ * Two shadows replace framework behaviour. OneAppWidgetService answers widget
  * info from one static map that bind fills, so a test calls bind before showing a stack.
  * TabHostWithItsOwnWidget finds a TabHost's TabWidget by id. The search tests install providers on
  * the app's own package and query WidgetSearchProvider through the content resolver.
@@ -97,20 +98,24 @@
         System.clearProperty("robolectric.createActivityContexts")
     }
     /**
-     * The stack sits in container 1 with a 2 by 2 span. The swipe test expects its stored rank to
-     * become the page it was left on.
+     * The stack sits in container 1 with a 2 by 2 span. The swipe tests expect its stored rank,
+     * which starts at 0, to become the page each swipe leaves it on.
      */
     private val stack = ItemData(id = 10, type = ItemType.STACKED_WIDGET, spanX = 2, spanY = 2, rank = 0, containerId = 1)
     /**
-     * Ranks 1 and 2 become widgets with ids 11 and 12, appWidgetIds 1 and 2 and ranks 0 and 1.
-     * Each belongs to the stack through containerType STACK_WIDGET and containerId 10.
-     */
-    private val widgets = listOf(1, 2).map { rank ->
-        ItemData(
-            id = 10 + rank, type = ItemType.WIDGET, component = "com.example/.Widget$rank", appWidgetId = rank,
-            spanX = 2, spanY = 2, rank = rank - 1, containerType = ContainerType.STACK_WIDGET, containerId = 10
-        )
-    }
+     * The two widgets every test's stack starts with: ids 11 and 12.
+     */
+    private val widgets = listOf(1, 2).map { stackWidget(it) }
+
+    /**
+     * Number 1 gives the widget with id 11, appWidgetId 1 and rank 0, number 2 the one after it,
+     * and so on. Each belongs to the stack through containerType STACK_WIDGET and containerId 10.
+     */
+    private fun stackWidget(number: Int) = ItemData(
+        id = 10 + number, type = ItemType.WIDGET, component = "com.example/.Widget$number", appWidgetId = number,
+        spanX = 2, spanY = 2, rank = number - 1, containerType = ContainerType.STACK_WIDGET, containerId = stack.id
+    )
+
     /**
      * JUnit builds a new instance for each test, so connect runs once per test over fresh data.
      */
@@ -128,6 +133,45 @@
     private fun showStack(page: Int = 0): StackedWidgetPot = host.show(
         "stackedwidget", stack.id, listOf(StackedWidgetCallback(), StackedWidgetOption(Point(2, 2), page))
     ) as StackedWidgetPot
+
+    /**
+     * Puts a third widget, id 13 at rank 2, in the data source and returns the stack's three. A
+     * test calls it before showStack, so that the stack is shown with all of them.
+     */
+    private fun widgetsWithAThird(): List<ItemData> {
+        val third = stackWidget(3)
+        host.dataSource.items.add(third)
+        return widgets + third
+    }
+
+    /**
+     * Moves a finger over the stack through [xs], one event every 16 ms, lifts it at the last of
+     * them and lets the stack come to rest.
+     */
+    private fun drag(pot: StackedWidgetPot, vararg xs: Float) {
+        val down = SystemClock.uptimeMillis()
+        val moves = xs.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to xs.first()) + moves + (MotionEvent.ACTION_UP to xs.last())
+        events.forEachIndexed { step, (action, x) ->
+            pot.view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, x, 100f, 0))
+        }
+        // Two seconds of looper time let the scroll animation run through its duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        repeat(2) { stackContent(pot.view)!!.computeScroll() } // what the frames' draws do: Robolectric draws none
+        idle()
+    }
+
+    /** Swipes 190 pixels to the left, as a finger does to reach the next page. */
+    private fun swipeLeft(pot: StackedWidgetPot) = drag(pot, 250f, 200f, 120f, 60f)
+
+    /** The same swipe the other way, to reach the page before. */
+    private fun swipeRight(pot: StackedWidgetPot) = drag(pot, 60f, 120f, 200f, 250f)
+
+    /** Checks that [page] is both the view model's current page and the stored rank of the stack. */
+    private fun assertLeftOn(page: Int, pot: StackedWidgetPot) {
+        assertEquals(page, pot.stackedWidgetViewModel.currentPage)
+        assertEquals(page, host.dataSource.getHoneyData(stack.id).rank)
+    }
 
     @Test
     @Config(shadows = [OneAppWidgetService::class])
@@ -136,26 +180,41 @@
         OneAppWidgetService.bind(activity, widgets)
         val pot = showStack()
         idle()
-        val widgetPages = DataBindingUtil.getBinding<StackedWidgetContainerBinding>(pot.view)!!.stackedWidgetContent
-        assertEquals(2, widgetPages.childCount)
+        assertEquals(2, stackContent(pot.view)!!.childCount)
         // Children follow rank order: appWidgetId 1 (rank 0) comes before appWidgetId 2 (rank 1).
         assertEquals(listOf(1, 2), pot.stackedWidgetViewModel.childItems.map { (it.widgetView as WidgetHostViewContainer).appWidgetId })
 
-        val down = SystemClock.uptimeMillis() // a swipe to the left, as a finger does
-        // Five events 16 ms apart move x from 250 to 60, 190 pixels to the left, and end with
-        // ACTION_UP at the last point. The assertions expect this to land on page 1.
-        listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 120f,
-            MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEachIndexed { step, (action, x) ->
-            pot.view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, x, 100f, 0))
-        }
-        // Two seconds of looper time let the scroll animation run through its duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        repeat(2) { widgetPages.computeScroll() } // what the frames' draws do: Robolectric draws none
-        idle()
-        // The page shows in the view model and in the stored rank of the stack, which is where the
-        // next test's stack is opened from.
-        assertEquals(1, pot.stackedWidgetViewModel.currentPage)
-        assertEquals(1, host.dataSource.getHoneyData(stack.id).rank)
+        swipeLeft(pot)
+        assertLeftOn(1, pot)
+    }
+
+    @Test
+    @Config(shadows = [OneAppWidgetService::class])
+    fun swipingBackReturnsTheStackToThePageBefore() {
+        OneAppWidgetService.bind(activity, widgets)
+        val pot = showStack()
+        idle()
+        // The stack starts on page 0 with rank 0, so page 1 is checked first: only then does the
+        // 0 after the second swipe show that the stack went back.
+        swipeLeft(pot)
+        assertLeftOn(1, pot)
+        swipeRight(pot)
+        assertLeftOn(0, pot)
+    }
+
+    @Test
+    @Config(shadows = [OneAppWidgetService::class])
+    fun aStackOfThreeTurnsOnePageWithEachSwipe() {
+        OneAppWidgetService.bind(activity, widgetsWithAThird())
+        val pot = showStack()
+        host.idleUntil { stackContent(pot.view)?.takeIf { it.childCount == 3 } }
+        // The middle page is reached from both sides.
+        swipeLeft(pot)
+        assertLeftOn(1, pot)
+        swipeLeft(pot)
+        assertLeftOn(2, pot)
+        swipeRight(pot)
+        assertLeftOn(1, pot)
     }
 
     @Test
@@ -166,7 +225,19 @@
         // currentPage must match it.
         val pot = showStack(page = 1)
         idle()
-        assertEquals(1, DataBindingUtil.getBinding<StackedWidgetContainerBinding>(pot.view)!!.stackedWidgetContent.currentPage)
+        assertEquals(1, stackContent(pot.view)!!.currentPage)
+    }
+
+    @Test
+    @Config(shadows = [OneAppWidgetService::class])
+    fun aStackOfThreeOpensOnItsLastPageAndTurnsBackFromThere() {
+        OneAppWidgetService.bind(activity, widgetsWithAThird())
+        val pot = showStack(page = 2)
+        idle()
+        assertEquals(2, stackContent(pot.view)!!.currentPage)
+        // The stack's data starts with rank 0, so a stored 1 can only come from this swipe.
+        swipeRight(pot)
+        assertLeftOn(1, pot)
     }
 
     @Test
@@ -179,6 +250,28 @@
         idle()
         assertEquals(listOf(12), pot.stackedWidgetViewModel.childItems.map { it.item.id })
         assertEquals(listOf(12 to 0), host.dataSource.getHoneyData(ContainerType.STACK_WIDGET, stack.id).map { it.id to it.rank })
+    }
+
+    @Test
+    @Config(shadows = [OneAppWidgetService::class])
+    fun aLastWidgetWhoseProviderIsGoneLeavesTheOneBeforeItInPlace() {
+        OneAppWidgetService.bind(activity, widgets.dropLast(1))
+        val pot = showStack()
+        idle()
+        assertEquals(listOf(11), pot.stackedWidgetViewModel.childItems.map { it.item.id })
+        assertEquals(listOf(11 to 0), host.dataSource.getHoneyData(ContainerType.STACK_WIDGET, stack.id).map { it.id to it.rank })
+    }
+
+    @Test
+    @Config(shadows = [OneAppWidgetService::class])
+    fun aMiddleWidgetWhoseProviderIsGoneMovesUpOnlyTheOneAfterIt() {
+        // Widget 12 of the three has no provider info: 11 keeps rank 0, and 13 goes from 2 to 1.
+        OneAppWidgetService.bind(activity, widgetsWithAThird().filter { it.id != 12 })
+        val pot = showStack()
+        idle()
+        assertEquals(listOf(11, 13), pot.stackedWidgetViewModel.childItems.map { it.item.id })
+        val storedRanks = host.dataSource.getHoneyData(ContainerType.STACK_WIDGET, stack.id).map { it.id to it.rank }
+        assertEquals(listOf(11 to 0, 13 to 1), storedRanks.sortedBy { it.first }) // in whatever order they are stored
     }
 
     @Test
@@ -197,7 +290,7 @@
         // content once it holds two pages.
         val pages = host.idleUntil { // the page's stack, with both widgets
             workspace.view.all().firstNotNullOfOrNull { it as? FreeGridCellLayout }?.getChildWithId(stack.id)
-                ?.let { DataBindingUtil.getBinding<StackedWidgetContainerBinding>(it) }?.stackedWidgetContent?.takeIf { it.childCount == 2 }
+                ?.let { stackContent(it) }?.takeIf { it.childCount == 2 }
         }
         @Suppress("UNCHECKED_CAST") // what the free grid emits when a new widget is dropped on the stack (or added without its edit)
         val addToStack = { widget: ItemData, openEdit: Boolean -> (host.sharedData.sharedEvents.getValue("AddToStackedWidget") as MutableSharedFlow<Any>).tryEmit(AddToStackedWidgetEventData(
@@ -236,6 +329,12 @@
      * finds the outermost match.
      */
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
+
+    /**
+     * The view that holds the pages of the stack whose root is [view], one child for each page;
+     * null while no binding belongs to [view].
+     */
+    private fun stackContent(view: View) = DataBindingUtil.getBinding<StackedWidgetContainerBinding>(view)?.stackedWidgetContent
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's screen: stickers are placed from its centre
